The test for a plain opening of the data review only checks the rows the second view shows. It does not check that the first view's refresh really queried org 2, or that the reloaded filter puts org 2 back in the form's org field. A regression in either could pass unnoticed.

In openedPlainlyItReloadsTheLastQuerysFilter the first view comes from review(host). Because of FROM_F7 it already queries on bind, without an org. The test then sets org to 2 and calls refresh(). A second view is bound with no parameters and refreshed, and the test checks only that it shows ids 502 and 603. Two links in that chain go unchecked. The first is which of the two queries on the first view was stored as "the last query". The second is whether reloading that filter restores the form's fields or only narrows the query behind them. A user who opens the form plainly sees the org field. If the rows are filtered to org 2 while the field is empty, the form misreports what it shows, and nothing here would catch it.

I want to sharpen this one test rather than add a new one, because its setup already covers the whole round trip. Right after last.refresh() I assert that the first view shows "[502, 603]". That pins the refresh, not the bind query, as the query that gets stored. On the second view I read the org field the same way orgsPassedInAreTheReportsOrgsAlsoForAUserWithAllOrgs does: cast getValue("org") to DynamicObjectCollection and map each row's fbasedataid pk value. Then I expect "[2]". Reusing that expression keeps the check in the file's style and avoids depending on anything the file does not already call.

Example values: with org 2 set, the first view's refresh should show only 502 and its detail 603. Summary 501 belongs to another org in the fixture, and the existing expectation for the second view already excludes it. The second view's org field should then hold exactly one row whose pk is 2. Today a reload that filtered the rows but left the field empty would pass. With the new check it fails, with "[]" against "[2]".

The existing final assertion stays as it is, and no other test changes. I add short comments saying why each new assertion is there, in the same explanatory tone as the rest of the file. The comment above the first view already describes the stored filter and stays true.

@@ -143,12 +143,18 @@
         ReportView last = review(host);
         last.getModel().setValue("org", new Object[]{2L});
         last.refresh();
+        // The refresh, not the query run on bind, is the last query: it shows only org 2's rows.
+        assertEquals("[502, 603]", last.getShownRows().stream().map(row -> row.get(6)).collect(Collectors.toList()).toString());
         ReportShowParameter parameter = new ReportShowParameter();
         parameter.setFormId("pa_data_review2");
         ReportView view = (ReportView) host.bind(parameter);
         view.refresh();
 
         assertEquals("[502, 603]", view.getShownRows().stream().map(row -> row.get(6)).collect(Collectors.toList()).toString());
+        // The reloaded filter also fills the org field, so the form shows the org its rows were
+        // queried with.
+        DynamicObjectCollection orgs = (DynamicObjectCollection) view.getModel().getValue("org");
+        assertEquals("[2]", orgs.stream().map(row -> row.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList()).toString());
     }
 
     @Test
